The stop download has two weak spots. First, the bounds check only looks for the missing-value default. Reversed boxes (min above max), latitudes beyond ±90, longitudes beyond ±180 and NaN are all sent to the server as they are. Second, a response that arrives after its request was cancelled or replaced can still be stored and reported, for example putting stops back after a clear. The storing also runs wherever the client callback runs, not on the service's own thread.

The search should:
- reject impossible bounds with a clear description before any request is sent;
- handle each response on the service's background thread;
- ignore responses from cancelled or superseded searches.

Today each start of the service becomes a Message on the HandlerThread. handleMessage first calls cancelRequest, which calls cancel() on the held FATClientV2 and sets the field to null. It then either clears the stops or calls fetchStops. fetchStops makes a new client, reads the four bounds from the Bundle and asks isValidBounds whether they may be searched. If so, it builds a FATRequestV2, broadcasts code 1 and submits it with an anonymous FATClientResponseHandler. That handler calls storeStops and broadcasts 0 on success, or broadcasts -1 on failure, and calls stopSelf with the start id it captured.

The first problem is in isValidBounds. It compares each bound only against 3456789.0, the default onStartCommand uses when an extra is missing. Its own comment says minLat 10.0 with maxLat 5.0 passes. So does a latitude of 95.0, a longitude of 200.0, or NaN. For such a box the service broadcasts code 1 and sends "minlat=10.0" and "maxlat=5.0" to the server. The result then depends entirely on what the server does with a nonsensical box, and no receiver learns that the request itself was malformed.

The second problem is in the callbacks. They run on whatever thread the client delivers them on, which is probably not the HandlerThread. When the next message arrives, cancelRequest cancels the client, but the anonymous handler keeps no record of that. If the client still delivers a response, perhaps because it was already parsed or queued when cancel() ran, handleStops stores the rows and broadcasts 0 for a search nobody is waiting on anymore.

The worst case involves a clear. A search is in flight, a "clear" message arrives, handleMessage cancels and clears through the provider and broadcasts 0. Then the old response lands and storeStops bulk-inserts stops into the table that was just emptied. The same applies to OnFailure: if cancel() itself leads to a failure callback, the service broadcasts -1 for a search that was deliberately dropped. Because the storing happens off the HandlerThread, it can also interleave with the clear's provider call rather than being ordered after it.

For ordering, I want every outcome handled on the HandlerThread, the same thread that runs handleMessage. Both callbacks will post a Runnable back to TransitStopsHandler. I write that as TransitStopsHandler.this.post so it cannot resolve to a same-named member of the response handler type. Once everything runs on one looper, a clear and a late response can no longer overlap, and the client field is only ever touched from that thread.

Ordering alone does not drop stale responses, so I also add a generation counter, requestGeneration. cancelRequest increments it every time, whether or not a client is held. fetchStops captures the current value just before submitting. The posted work compares the captured value with the live one and returns silently if they differ. I prefer a counter to comparing client references: cancelRequest nulls the field, and a fresh client might be created before the stale callback is handled. An int compared on a single thread has none of that ambiguity.

The posted work moves into two handler methods, deliverStops and deliverFailure. When the generation is current, each one sets client to null because the request is finished. deliverStops keeps the existing order of storing first, then broadcasting 0, then stopSelf(startId), so a receiver that queries the provider on success still sees the new rows. deliverFailure broadcasts -1 with the client's message and stops, as OnFailure does today.

One new piece is a try/catch around storeStops. Storing now runs on the HandlerThread, and an uncaught exception there would bring down the process. Instead it becomes a -1 with "Failed to store stops because " plus the exception message, matching the wording style of the existing catch in fetchStops. The cast of the response to JSONArray stays in OnSuccess, where it was.

A dropped response does not call stopSelf for its start id. That is safe: a later start id exists by then, so stopSelf with the old id would do nothing anyway, and the start that replaced it reports and stops the service itself. If the service is destroyed, onDestroy quits the looper, posting fails silently, and nothing is stored, which is the right outcome for a dead service.

For the bounds I replace isValidBounds with checkBounds, which returns null when the box is searchable and otherwise the description to broadcast. It checks in this order:
- missing values, using the default as before and keeping the exact text "Valid Lat Lng Bounds required";
- each latitude within -90 to 90 and each longitude within -180 to 180, written as inclusive comparisons so that NaN fails them;
- minLat not above maxLat and minLon not above maxLon.

Because the default 3456789.0 is also out of range, the missing-value check has to come first. Otherwise an absent extra would start reporting a range message, and the onStartCommand comment, which I reword to name checkBounds, would become false. checkBounds returns a description rather than a boolean so that the rejection can say what is wrong.

Rejecting a reversed longitude pair is a deliberate choice. It excludes boxes that cross the antimeridian, which the server might have read as wrapping. But the extras are named min and max, nothing in this service suggests wrapping, and silently swapping the pair would request the opposite side of the globe. A clear -1 is more honest. In-range, ordered inputs that were valid before stay valid and produce the same request text, because the String.valueOf formatting and the key names are untouched.

Two examples show the difference. With min_lat 10.0, max_lat 5.0, min_lon 1.0, max_lon 2.0, the current code broadcasts 1 and sends the request. The new code broadcasts -1 with "min_lat must not exceed max_lat" and stops, and sends nothing. With max_lat 95.0 and sane values otherwise, the current code sends the request, while the new code reports "Latitude bounds must lie between -90 and 90". With min_lat missing, both versions broadcast -1 with "Valid Lat Lng Bounds required".

For the race, take a search followed by a clear. Today the late success inserts rows after the clear's broadcast of 0. Afterwards the generation has moved on, deliverStops returns early, and the table stays empty.

The comments that describe the old behaviour need rewording:
- the file header, for the thread and dropping rules;
- the onStartCommand note;
- the handleMessage note about clears;
- the storeStops javadoc;
- broadcastResult's claim that it is called from client callbacks, which will no longer be true.

The clear path does not change: clearing still goes through the "clear_stops" provider call and broadcasts 0 itself, and the Intents that other parts of the program build for this service work unchanged.

A test should pin down several behaviours:
- each bounds rejection, with its exact description and with no code 1 broadcast;
- NaN and the ±90 and ±180 edges, where exactly 90.0 and -180.0 pass;
- a fake client whose success arrives after a second message, which must leave the provider untouched and broadcast nothing for the first search;
- a success that arrives while still current, which must insert before code 0 is seen.

@@ -3,9 +3,11 @@
  * stored stops, on a background HandlerThread. onStartCommand packs the method and four bounds
  * into a Message that carries the start id. TransitStopsHandler takes messages in order, cancels
  * any request still held, then either clears the stops through a provider call or checks the
- * bounds and submits a request. Parsed stops are bulk-inserted before code 0 is broadcast on
- * "stops_search_service_result". Failures broadcast -1 with a description, and code 1 marks a
- * request being sent.
+ * bounds and submits a request. Client callbacks are posted back to the handler thread, where a
+ * response for a request that has been cancelled or replaced is dropped. Parsed stops are
+ * bulk-inserted on that thread before code 0 is broadcast on "stops_search_service_result".
+ * Failures broadcast -1 with a description, and code 1 marks a request being sent. Bounds must be
+ * present, in range and in order before any request is sent.
  */
 package com.lanraren.buschecker.service;
 
@@ -57,8 +59,8 @@
         msg.what = startId;
         Bundle data = new Bundle();
         data.putString("method", intent.getStringExtra("method"));
-        // A missing bound defaults to 3456789.0, the value isValidBounds rejects. So an absent
-        // extra makes the search fail with "Valid Lat Lng Bounds required".
+        // A missing bound defaults to 3456789.0, the value checkBounds reports as missing. So an
+        // absent extra makes the search fail with "Valid Lat Lng Bounds required".
         data.putDouble("min_lat", intent.getDoubleExtra("min_lat", 3456789.0));
         data.putDouble("max_lat", intent.getDoubleExtra("max_lat", 3456789.0));
         data.putDouble("min_lon", intent.getDoubleExtra("min_lon", 3456789.0));
@@ -87,11 +89,21 @@
          */
         private FATClientV2<JSONArray> client;
 
+        /**
+         * Moves on whenever a request is cancelled. A callback carries the value current when its
+         * request was submitted and is ignored once the value has changed, so a late response can
+         * neither store stops after a clear nor report a search that was replaced.
+         */
+        private int requestGeneration;
+
         public TransitStopsHandler(final Looper looper) {
             super(looper);
         }
 
         private void cancelRequest() {
+            // Moving the generation on invalidates every callback still to arrive for the old
+            // request, even one the client delivers after cancel().
+            requestGeneration++;
             if (client != null) {
                 client.cancel();
                 client = null;
@@ -107,8 +119,9 @@
             cancelRequest();
 
             // The in-flight request is cancelled before this check, so a clear also aborts a
-            // pending download. Only the exact string "clear" selects clearing; any other method,
-            // or null, is treated as a search.
+            // pending download, and a response already on its way is dropped instead of being
+            // stored after the clear. Only the exact string "clear" selects clearing; any other
+            // method, or null, is treated as a search.
             final String type = data.getString("method");
             if ("clear".equals(type)) {
                 clearStops();
@@ -120,11 +133,41 @@
         }
 
         /**
-         * Checks only for the default value, not ranges or order. For example, minLat 10.0 with
-         * maxLat 5.0 passes.
-         */
-        private boolean isValidBounds(double minLat, double maxLat, double minLon, double maxLon) {
+         * Returns null when the bounds can be searched, otherwise the description to broadcast.
+         * A missing bound is checked first and keeps the "Valid Lat Lng Bounds required" text.
+         * Latitudes must lie within -90 to 90 and longitudes within -180 to 180, inclusive, and
+         * each minimum must not exceed its maximum, so minLat 10.0 with maxLat 5.0 is rejected.
+         * NaN fails the range checks.
+         */
+        private String checkBounds(double minLat, double maxLat, double minLon, double maxLon) {
+            if (!hasAllBounds(minLat, maxLat, minLon, maxLon)) {
+                return "Valid Lat Lng Bounds required";
+            }
+            if (!isLatitude(minLat) || !isLatitude(maxLat)) {
+                return "Latitude bounds must lie between -90 and 90";
+            }
+            if (!isLongitude(minLon) || !isLongitude(maxLon)) {
+                return "Longitude bounds must lie between -180 and 180";
+            }
+            if (minLat > maxLat) {
+                return "min_lat must not exceed max_lat";
+            }
+            if (minLon > maxLon) {
+                return "min_lon must not exceed max_lon";
+            }
+            return null;
+        }
+
+        private boolean hasAllBounds(double minLat, double maxLat, double minLon, double maxLon) {
             return (3456789.0 != minLat && 3456789.0 != maxLat && 3456789.0 != minLon && 3456789.0 != maxLon);
+        }
+
+        private boolean isLatitude(double value) {
+            return value >= -90.0 && value <= 90.0;
+        }
+
+        private boolean isLongitude(double value) {
+            return value >= -180.0 && value <= 180.0;
         }
 
         private void fetchStops(final int startId, final Bundle data) {
@@ -136,7 +179,8 @@
                 double minLon = data.getDouble("min_lon");
                 double maxLon = data.getDouble("max_lon");
 
-                if (isValidBounds(minLat, maxLat, minLon, maxLon)) {
+                String boundsError = checkBounds(minLat, maxLat, minLon, maxLon);
+                if (boundsError == null) {
                     FATRequestV2 request = new FATRequestV2("static/stops");
                     // Bounds are sent as String.valueOf text, so 51.5 becomes "51.5". Longitude
                     // goes under the minlng and maxlng keys.
@@ -145,32 +189,37 @@
                     request.addKey("minlng", String.valueOf(minLon));
                     request.addKey("maxlng", String.valueOf(maxLon));
                     broadcastResult(1, null);
+                    final int generation = requestGeneration;
+                    // Both callbacks hand their outcome back to the handler thread, where it is
+                    // ordered with later messages and checked against the current generation.
                     client.submitRequest(request, new FATClientResponseHandler() {
 
                         @Override
                         public void OnSuccess(final Object response) {
-                            handleStops((JSONArray) response);
+                            final JSONArray jsonArray = (JSONArray) response;
+                            TransitStopsHandler.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverStops(generation, startId, jsonArray);
+                                }
+                            });
                         }
 
                         @Override
                         public void OnFailure(final String errorMessage) {
                             if (DebugFlags.enabled)
                                 Log.i(TAG, "OnFailure");
-                            broadcastResult(-1, errorMessage);
-                            stopSelf(startId);
-                        }
-
-                        // Stores the stops before broadcasting 0, so a receiver that queries the
-                        // provider on success sees the new rows.
-                        public void handleStops(final JSONArray jsonArray) {
-                            storeStops(jsonArray);
-                            broadcastResult(0, null);
-                            stopSelf(startId);
+                            TransitStopsHandler.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverFailure(generation, startId, errorMessage);
+                                }
+                            });
                         }
 
                     });
                 } else {
-                    broadcastResult(-1, "Valid Lat Lng Bounds required");
+                    broadcastResult(-1, boundsError);
                     stopSelf(startId);
                 }
             } catch (Exception e) {
@@ -184,6 +233,48 @@
             }
         }
 
+        /**
+         * Runs on the handler thread. Stores the stops before broadcasting 0, so a receiver that
+         * queries the provider on success sees the new rows. A response for a request that has
+         * since been cancelled is dropped without storing or broadcasting; the start that replaced
+         * it reports and stops the service.
+         */
+        private void deliverStops(final int generation, final int startId, final JSONArray jsonArray) {
+            if (generation != requestGeneration) {
+                if (DebugFlags.enabled)
+                    Log.i(TAG, "Dropping stops for superseded start " + startId);
+                return;
+            }
+            client = null;
+            try {
+                storeStops(jsonArray);
+            } catch (Exception e) {
+                String errorMessage = "Failed to store stops because " + e.getLocalizedMessage();
+                if (DebugFlags.enabled)
+                    Log.e(TAG, errorMessage);
+                broadcastResult(-1, errorMessage);
+                stopSelf(startId);
+                return;
+            }
+            broadcastResult(0, null);
+            stopSelf(startId);
+        }
+
+        /**
+         * Runs on the handler thread. A failure for a request that has since been cancelled is
+         * dropped, so cancelling a search never broadcasts -1 on its behalf.
+         */
+        private void deliverFailure(final int generation, final int startId, final String errorMessage) {
+            if (generation != requestGeneration) {
+                if (DebugFlags.enabled)
+                    Log.i(TAG, "Dropping failure for superseded start " + startId);
+                return;
+            }
+            client = null;
+            broadcastResult(-1, errorMessage);
+            stopSelf(startId);
+        }
+
     }
 
     /**
@@ -199,6 +290,7 @@
     /**
      * The parser output goes through the mapper and into one bulkInsert. insertCount is the
      * provider's returned count, or zero when nothing was mapped. A null array returns early.
+     * Runs on the handler thread, only for a response that belongs to the current request.
      */
     private void storeStops(final JSONArray jsonArray) {
         if (jsonArray == null) return;
@@ -216,8 +308,8 @@
     }
 
     /**
-     * Called from the handler thread and from the client callbacks. An empty description is left
-     * out, so receivers see only "code" under "results".
+     * Called only from the handler thread, including for outcomes the client callbacks post back
+     * to it. An empty description is left out, so receivers see only "code" under "results".
      */
     private void broadcastResult(final int code, final String description) {
         Bundle details = new Bundle();
